When a volume already has a replication relationship but its target storage server can no longer be found, the whole replication run stops on the spot. Volumes that were ready to copy are not copied, and later ones are never looked at, so one stale relationship costs every other volume its replica.

Such a volume should be left out, with the job log saying so, while the rest still replicate. The run must still end with the same "Unable to find replication target" error, and must not store a task status as if all went well. Volume-group policies should keep stopping immediately.

For a volume with an existing relationship, the code looks up the target server, logs a lookup error if there is one, and then tests `storageServer` for null. On null it writes an error naming the target storage and throws `XSBException` from inside the loop over volumes. The copy job is built only after that loop, so the exception discards every entry already collected in `listVolumeReplicationInfo` as well as every volume not yet visited. The comment above the lookup says as much: a missing target here stops the whole job, while the new-relationship path skips just the volume.

Take three volumes A, B and C under an ordinary policy, where only B has lost its target. Today A is queued, B throws, C is never examined, and nothing is copied. With the new behaviour B is noted and skipped, A and C go into the copy job if they have something to replicate, and the same exception is thrown after the copy step. If the policy holds only B, the list is empty and the exception is thrown right after the loop, so the caller gets the same failure as now.

The simplest alternative is to turn the throw into a `continue`, as the new-relationship path does. I don't want that on its own, because it would hide a broken relationship: a run that lost B could finish normally, and a run with only B would fall through to the later branches, which probably report that there is nothing to replicate. The exception is the signal that exists today, so I keep its type and text and only postpone it. A single boolean, `replicationTargetMissing`, is enough to carry the fact out of the loop, since the message doesn't depend on the volume.

Volume groups are the exception. A group is meant to be copied as a unit, and sending it with one member missing could leave an inconsistent set on the target. For `isVolumeGroupPolicy` I therefore keep the immediate throw, after the same error is logged. The existing error names only the target storage, which doesn't tell an operator which volume was left out, so in the ordinary case I also write the `SKIPPING_VOLUME_COPY` message with the volume name. A volume reached through several disks may produce these messages more than once, which I accept.

The postponed failure needs two exits. Right after the loop, if a target was missing and either no volume is queued or there are no VMs, I throw before the branch that marks the task `PARTIAL`. Otherwise that branch could return quietly for a run that fails today. The second exit comes after the copy step, and it has to sit outside the try block, because the catch there logs any exception and swallows it. Placed after the catch, it also fires when the copy itself fails, so the missing target is reported either way.

The session property `JOB_CONTEXT_REPLICATION_TASK_STATUS` needs care as well. After a successful copy it receives the task status, which would describe only the volumes that were copied. A run that stops on a missing target today never reaches that assignment, so I make the assignment conditional and leave the property unwritten in that case. The task context itself will now have been updated by the copy step before the exception leaves the method. Whatever handles the exception probably marks the task failed, but that still has to be checked.

Three comments stop being true and need rewording: the method's description of what aborts it, the note above the lookup, and the one in the catch block that says the method returns normally. The non-site destination keeps aborting at once, since that is a setting of the policy and not the state of one volume.

Tests should pin down the A, B, C case, checking that the replication handler receives two volumes, that the exception follows, and that the session property stays unset. Further cases are a single volume with a missing target, which must throw without creating a copy job, a group policy, which must throw without copying anything, and a run with all targets present, which must store its status and return normally.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Control flows from volume discovery, through per-volume target selection, into a single copy
-	 * job; a missing target for an existing relationship, or a non-site destination, aborts the
-	 * whole method with XSBException.
+	 * job; a non-site destination aborts the whole method with XSBException. A missing target for
+	 * an existing relationship aborts a volume-group run at once; any other run copies the
+	 * remaining volumes first and then ends with XSBException.
 	 */
 	@Override
 	public void performCopy(TaskContext taskContext, EndeavourPolicyDTO policy)
@@ -111,6 +112,9 @@
 		// Taken from the first volume that passes the skip checks and used as the source
 		// sub-policy of the copy job; it stays null if no volume gets that far.
 		String backupSubPolicyName = null;
+		// Set when an existing relationship points to a target server that cannot be found; the
+		// run then fails after the other volumes have been copied.
+		boolean replicationTargetMissing = false;
 		for (Map.Entry<HypervisorInfo, Set<HypervisorVmInfo.HypervisorVolumeInfo>> hypervisorVolumeInfo : volumesToBackup.entrySet())
 		{
 			for (HypervisorVmInfo.HypervisorVolumeInfo volumeInfo : hypervisorVolumeInfo.getValue())
@@ -198,8 +202,8 @@
 
 						partnerId.append(replicaVolume.getPartnerId());
 						// Lookup errors are only logged so that the null check below decides; a
-						// missing target here stops the whole job, unlike the new-relationship
-						// path, which skips just the volume.
+						// missing target skips just the volume, but unlike on the new-relationship
+						// path the run still fails at the end.
 						try
 						{
 							storageServer = getStorageServer(replicaVolume.getTargetStorageId(),
@@ -216,7 +220,16 @@
 							LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
 									LogMessages.UNABLE_FIND_REPLICATION_TARGET_STORAGE_CONTROLLER
 											.toString(), replicaVolume.getTargetStorageName());
-							throw new XSBException("Unable to find replication target");
+							// A group is copied as a whole, so it cannot go on without one of
+							// its volumes.
+							if (this.isVolumeGroupPolicy)
+							{
+								throw new XSBException("Unable to find replication target");
+							}
+							LogUtil.jobLog(logger, LogUtil.LogType.INFO, null,
+									LogMessages.SKIPPING_VOLUME_COPY, volumeInfo.getVolumeName());
+							replicationTargetMissing = true;
+							continue;
 						}
 						// Volume-group policies skip this diff check and always queue the volume.
 						if (!this.isVolumeGroupPolicy)// check snapshot size is not required for CG
@@ -330,6 +343,13 @@
 				}
 			}
 		}
+		// With nothing left to copy, a missing target fails the run here, before it could be
+		// reported as nothing to replicate.
+		if (replicationTargetMissing
+				&& (listVolumeReplicationInfo.isEmpty() || vmsToBackup == null || vmsToBackup.size() == 0))
+		{
+			throw new XSBException("Unable to find replication target");
+		}
 		// With no VMs at all, the task is marked PARTIAL and no copy job is created.
 		if (vmsToBackup == null || vmsToBackup.size() == 0)
 		{
@@ -375,12 +395,16 @@
 				// The status stored in the session property is read back after
 				// setReplicationTaskStatus has updated the task context.
 				XSBStatus status = JobAndTaskContextUtils.getTaskStatus(taskContext);
-				taskContext.getJobsessionContext().setProperty("JOB_CONTEXT_REPLICATION_TASK_STATUS", status.name());
+				// It covers only the copied volumes, so it is not stored when one was left out.
+				if (!replicationTargetMissing)
+				{
+					taskContext.getJobsessionContext().setProperty("JOB_CONTEXT_REPLICATION_TASK_STATUS", status.name());
+				}
 			}
 			catch (Exception e)
 			{
-				// Errors are logged and swallowed, so performCopy returns normally and the session
-				// property is not updated on this path.
+				// Errors are logged and swallowed, and the session property is not updated on this
+				// path; performCopy then returns normally unless a target was missing.
 				String msg = "";
 
 				if (e.getMessage() != null)
@@ -391,6 +415,11 @@
 						"replication", e);
 				logger.info("Failed to complete replication. Last Error: " + msg);
 			}
+			// Thrown outside the try block so that the catch above does not swallow it.
+			if (replicationTargetMissing)
+			{
+				throw new XSBException("Unable to find replication target");
+			}
 		}
 		else
 		{
